When the teaching-team response body is malformed, the success path throws instead of reporting back. The same happens when its list holds null entries. Either way the teacher content view never hears about the load. Such a response should be reported as a failed load, null entries should be left out, and the list should still be sorted by user id.

In the success callback of `loadData`, the body is handed straight to `new Gson().fromJson(data, TeachingTeamListDto.class)`. If `data` is not valid JSON for that type, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. Nothing catches it. The exception escapes the callback, and neither `notifyData` nor `onFailed` is ever called. The second weakness is in the sort. Gson turns a JSON `null` inside the array into a null element of the list, and the comparator calls `getUserId()` on both arguments. The first null entry therefore throws a `NullPointerException` in the middle of `Collections.sort`, with the same result: the view is left waiting.

A body that cannot be parsed is really a failed load, so I want it to take the same route as `fail`: call `mContentTeaView.onFailed(activityClassDtoList)` and return. That hands over the last good list, or null before the first success, exactly as the failure branch already does. I catch `JsonParseException` rather than only the syntax subclass, so any Gson parse error is covered. I don't want to wrap the whole callback in a broad catch, because that would also hide genuine bugs in the view. Null entries carry no teacher to show, so I drop them from the parsed list before sorting instead of failing the whole load. The list Gson builds is a mutable `ArrayList`, and the sort already mutates it in place, so `removeAll(Collections.singleton(null))` is safe. `Collections` is already imported. The only new import is `JsonParseException`.

Nothing else changes. A well-formed body with no team or no list still passes the earlier list on unchanged, and the comments describing that stay true. A body of "oops" throws today and never reaches the view. Afterwards it produces `onFailed(null)` on a first load. A list with user ids 7, null, 3 currently throws inside the sort. Afterwards it reaches `notifyData` as 3, 7.

A test should pin down three cases: malformed JSON produces exactly one `onFailed` call with the previous list, a list with null entries is delivered without them and sorted ascending, and an ordinary response still arrives sorted as before.

@@ -15,6 +15,7 @@
 import cn.ralrobex.mooc.viewmodel.BaseViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.List;
@@ -70,12 +71,21 @@
                 ActivityApi.getActivityTeaList(this.teaRequestModel, new ApiUtils.ApiCallback() {
                     @Override
                     public void success(int code, String message, String data) {
-                        TeachingTeamListDto team = new Gson().fromJson(data, TeachingTeamListDto.class);
+                        TeachingTeamListDto team;
+                        try {
+                            team = new Gson().fromJson(data, TeachingTeamListDto.class);
+                        } catch (JsonParseException e) {
+                            // A body that cannot be parsed is reported like a failed request.
+                            mContentTeaView.onFailed(activityClassDtoList);
+                            return;
+                        }
                         // If the body has no team or no list, the earlier list, or null, is passed
                         // on unchanged.
                         if (team != null) {
                             if (team.getList() != null) {
                                 activityClassDtoList = team.getList();
+                                // Null entries in the list carry no teacher and would break the sort.
+                                activityClassDtoList.removeAll(Collections.singleton(null));
                                 // Sorts by ascending user id, so ids 7, 3 and 5 come out as 3, 5
                                 // and 7.
                                 Collections.sort(activityClassDtoList, (teamTeaDto, t1) -> teamTeaDto.getUserId() - t1.getUserId());
